Alert emails go out as HTML only, so a guardian reading on a watch, in a text-only client or in a notification preview has no plain version to fall back on. The message also carries emoji and other non-ASCII characters, in the body and possibly in the subject or sender name, without declaring how they are encoded, so a strict mail relay may garble or refuse them. Every alert should include a readable plain-text version next to the HTML one, and accented or symbolic text should arrive intact in subject, sender name and body. Existing callers must not need to change.

The message is put together inside `sendEmail`, between the DATA reply and the terminating dot. The headers declare `text/html; charset=UTF-8` and nothing more, and the body is the output of `buildHtmlTemplate` with its line ends normalised and leading dots doubled. There is one representation of the alert, and it is a styled page.

That is thin for something whose whole purpose is to be read quickly. A client that does not render HTML has to show the markup, strip it by its own rules or show nothing useful. The sender knows the title, the time and the content, so it is in the best position to supply a plain version. `multipart/alternative` exists for exactly this: two forms of one message, with the client choosing the one it handles best.

The second gap is in the same lines. The charset parameter says how to interpret bytes, but without a Content-Transfer-Encoding header the default is 7bit, and this body is never pure ASCII: the timestamp format alone contains a bullet. Many servers tolerate that, but a relay that takes the declaration literally is entitled to mangle or reject it. The From and Subject lines have a similar problem, because `senderName` and `subject` are printed raw and classic mail headers are ASCII only.

I treat these as one job, because adding a second part means deciding how each part is encoded anyway. Leaving the headers raw would give a body that survives the trip under a subject that may not. All of it belongs to composing the message, so the SMTP dialogue and the signature of `sendEmail` stay as they are. The alert repository and the escalation worker, which both depend on this sender, need no change.

For the body encoding I choose Base64 over quoted-printable or 8BITMIME. Announcing 8-bit content depends on what the server advertises, and a fallback would still be needed for servers without it. Quoted-printable stays readable in the raw source, but it needs a hand-written encoder with soft line breaks. `Base64` is already used in this class, and its CRLF flag gives wrapped lines with the line ends SMTP wants. The cost is about a third more bytes plus the line breaks, which is small for an alert of this size.

Base64 also makes the dot doubling unnecessary. Its alphabet has no dot, and the other lines in the body start with `--` or `Content-` or are empty, so no line of the composed body can begin with one. The present chain of `replace` calls can therefore shrink to the CRLF normalisation, which I keep inside `encodePart` because text parts should have CRLF line ends before they are encoded. The body now ends with the closing boundary and no line break, so the existing CRLF before the final dot is still needed.

The plain part has to come from the HTML content, because `sendEmail` receives only `htmlBody`. I considered an extra optional parameter for caller-supplied text, but then every caller that omits it would still send HTML only, which is the problem itself. The platform's `Html` class could do the conversion, but its flagged overload depends on the API level and it returns styled text I would only flatten again. A small conversion in this file is enough for alert fragments and can be reasoned about on its own.

The order of steps in `htmlToPlainText` matters. Comments, styles and scripts go first, since their contents are not text. Source whitespace is collapsed next, as a browser would do, so only the breaks I insert afterwards survive. Links keep their target in parentheses, list items get a dash, and block tags become line breaks. Only after all remaining tags are gone are entities decoded, in a single pass. Decoding earlier would turn an escaped `&lt;b&gt;` into something the tag removal then eats, and decoding in several passes would turn `&amp;lt;` into `<` instead of `&lt;`.

Take `<p>Limit reached for <b>Games &amp; Video</b></p><p>Open the app<br>to review.</p>` as `htmlBody`. Today the recipient gets that fragment inside the template and nothing else. With the change the HTML part still holds it, and the text part shows "Limit reached for Games & Video", a blank line, "Open the app" and "to review." on its own line. Above that stand the title and the timestamp, and below it a sentence naming the sender.

For a header, take the subject "Límite alcanzado". At present the line is `Subject: Límite alcanzado` with the í as two raw UTF-8 bytes. With `encodeHeader` it becomes `Subject: =?UTF-8?B?TMOtbWl0ZSBhbGNhbnphZG8=?=`, which mail clients decode back to the same words. A subject such as "Daily report" is returned untouched, so ASCII headers read exactly as they do today.

Long non-ASCII subjects need splitting, because an encoded word may be at most 75 characters long. I cap each chunk at 39 bytes, which gives 52 Base64 characters and 64 with the wrapper, so a first line starting with `Subject: ` comes to 73. Chunks break between code points, never inside one, so an emoji is not cut in half across two words. The words are joined by CRLF and a space, and decoders drop that whitespace between adjacent words. A From line can still run longer once the address follows the name; I accept that, since folding there would add a special case for little gain.

Both parts should show the same time. `buildHtmlTemplate` formats its own timestamp now, and a second formatting for the text part could fall on the other side of a minute. I format it once in `sendEmail`, with the same pattern, and pass it to both builders. The template function is private, so its extra parameter concerns nobody else.

The boundary is a fresh UUID with a short prefix. It contains hyphens, which standard Base64 never produces, so encoded content cannot collide with it. The text part comes first and the HTML part last, because in this format the last alternative is the preferred one; clients that render HTML should go on showing the styled page. The conversion has limits I accept: an unknown named entity stays as written, and a link whose label is its own address prints it twice.

A test should capture the DATA section from a local SMTP server and check that there are two parts in the order plain then HTML, that every body line is ASCII, and that each part decodes to the expected text with the same timestamp. It should pin the two header cases above, plus a subject long enough to need several words with an emoji near a chunk edge. For the conversion, `&amp;lt;`, a numeric entity, a list and a link are the inputs most likely to regress.

@@ -5,8 +5,9 @@
  * one upgraded with STARTTLS. It then walks EHLO, AUTH LOGIN, MAIL FROM, RCPT TO and DATA,
  * checking each reply code before the next step. Every command goes through sendCommand and
  * readResponse, TLS sockets come from sslSocketFactory and are checked by verifyHostname, and the
- * body is wrapped by buildHtmlTemplate. Each send opens and closes its own sockets and keeps
- * nothing between calls.
+ * message goes out in two alternative forms: buildPlainText and buildHtmlTemplate write them,
+ * buildAlternativeBody joins them, and encodeHeader keeps the header lines ASCII. Each send opens
+ * and closes its own sockets and keeps nothing between calls.
  */
 package com.renledor.network.data.notifications
 
@@ -43,6 +44,8 @@
 
     /**
      * Sends an email dynamically via custom raw SSL socket SMTP Client with custom parameters.
+     * htmlBody is an HTML fragment; the recipient gets it inside the styled template and also as a
+     * plain-text alternative derived from it.
      */
     suspend fun sendEmail(
         senderEmail: String,
@@ -175,24 +178,29 @@
             val currentDate = dateFormat.format(Date())
             // A random UUID makes each Message-ID unique per send.
             val messageId = "<${UUID.randomUUID()}@company.example>"
-            // SMTP data lines end in CRLF; the template's bare LF line ends are converted.
-            val finalBody = buildHtmlTemplate(subject, htmlBody).replace("\r\n", "\n").replace("\n", "\r\n").replace("\r\n.", "\r\n..")
-
-            // finalBody first turns CRLF into LF so that existing CRLFs do not become CR CR LF,
-            // then converts every LF to CRLF and doubles a dot that starts a line; for example
-            // "a\r\nb\n.c" becomes "a\r\nb\r\n..c", so the body cannot end the DATA section early.
-            writer.print("From: $senderName <$cleanSender>\r\n")
+            // Formatted once, in the device's default time zone and 12-hour form, so that both
+            // alternatives show the same time.
+            val timestamp = SimpleDateFormat("MMM dd, yyyy • hh:mm a", Locale.US).format(Date())
+            val boundary = "alt-${UUID.randomUUID()}"
+            // Both parts are Base64, so no body line can start with a dot and none needs doubling.
+            val finalBody = buildAlternativeBody(
+                boundary,
+                buildPlainText(senderName, subject, htmlBody, timestamp),
+                buildHtmlTemplate(subject, htmlBody, timestamp)
+            )
+
+            writer.print("From: ${encodeHeader(senderName)} <$cleanSender>\r\n")
             writer.print("To: <$cleanReceiver>\r\n")
-            writer.print("Subject: $subject\r\n")
+            writer.print("Subject: ${encodeHeader(subject)}\r\n")
             writer.print("Date: $currentDate\r\n")
             writer.print("Message-ID: $messageId\r\n")
             writer.print("MIME-Version: 1.0\r\n")
-            writer.print("Content-Type: text/html; charset=UTF-8\r\n")
+            writer.print("Content-Type: multipart/alternative; boundary=\"$boundary\"\r\n")
             writer.print("X-Mailer: RenleDor-SMTP/2.0\r\n")
             // The empty line ends the header block; everything after it is the body.
             writer.print("\r\n")
             writer.print(finalBody)
-            // trimIndent leaves the template without a trailing newline, so the leading CRLF puts
+            // finalBody ends with the closing boundary and no line break, so the leading CRLF puts
             // the terminating dot on a line of its own.
             writer.print("\r\n.\r\n") // Terminator
             writer.flush()
@@ -230,12 +238,31 @@
     }
 
     /**
-     * Title and content are placed into the markup exactly as given, and the timestamp uses the
-     * device's default time zone in 12-hour form; trimIndent strips the shared indentation and the
-     * blank first and last lines.
-     */
-    private fun buildHtmlTemplate(title: String, content: String): String {
-        val timestamp = SimpleDateFormat("MMM dd, yyyy • hh:mm a", Locale.US).format(Date())
+     * Joins the two forms of the message. The HTML part comes last because clients prefer the last
+     * alternative they can display.
+     */
+    private fun buildAlternativeBody(boundary: String, plainText: String, html: String): String =
+        listOf("text/plain" to plainText, "text/html" to html).joinToString("") { (mimeType, text) ->
+            "--$boundary\r\n" +
+                "Content-Type: $mimeType; charset=UTF-8\r\n" +
+                "Content-Transfer-Encoding: base64\r\n\r\n" +
+                encodePart(text)
+        } + "--$boundary--"
+
+    /**
+     * Line ends become CRLF before encoding, as text parts require; the Base64 output is wrapped
+     * into short lines and ends with a CRLF of its own.
+     */
+    private fun encodePart(text: String): String {
+        val canonicalText = text.replace("\r\n", "\n").replace("\n", "\r\n")
+        return Base64.encodeToString(canonicalText.toByteArray(Charsets.UTF_8), Base64.CRLF)
+    }
+
+    /**
+     * Title, content and timestamp are placed into the markup exactly as given; trimIndent strips
+     * the shared indentation and the blank first and last lines.
+     */
+    private fun buildHtmlTemplate(title: String, content: String, timestamp: String): String {
         return """
             <!DOCTYPE html>
             <html>
@@ -353,6 +380,73 @@
     }
 
     /**
+     * The plain-text counterpart of buildHtmlTemplate, for clients that do not render HTML.
+     */
+    private fun buildPlainText(senderName: String, title: String, htmlContent: String, timestamp: String): String =
+        listOf(
+            title,
+            "Timestamp: $timestamp",
+            "",
+            htmlToPlainText(htmlContent),
+            "",
+            "This is an automated alert from $senderName."
+        ).joinToString("\n")
+
+    /**
+     * Reduces an HTML fragment to readable text. Source whitespace is collapsed before line breaks
+     * are inserted, and entities are decoded only after all tags are gone, so that an escaped
+     * "&lt;b&gt;" is kept as text.
+     */
+    private fun htmlToPlainText(html: String): String {
+        val withoutTags = html
+            .replace(Regex("(?s)<!--.*?-->"), "")
+            .replace(Regex("(?is)<(style|script)\\b.*?</\\1>"), "")
+            .replace(Regex("\\s+"), " ")
+            // A link keeps its target: "label (target)".
+            .replace(Regex("(?i)<a\\b[^>]*?\\bhref=[\"']([^\"']*)[\"'][^>]*>(.*?)</a>"), "$2 ($1)")
+            .replace(Regex("(?i)<li\\b[^>]*>"), "\n- ")
+            .replace(Regex("(?i)</t[dh]>"), " ")
+            .replace(Regex("(?i)<br\\s*/?>|</?(div|tr)\\b[^>]*>"), "\n")
+            .replace(Regex("(?i)</?(p|h[1-6]|ul|ol|table)\\b[^>]*>"), "\n\n")
+            .replace(Regex("<[!/]?[a-zA-Z][^>]*>"), "")
+            .replace(Regex(" {2,}"), " ")
+        return decodeEntities(withoutTags)
+            .split("\n")
+            .joinToString("\n") { it.trim() }
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    }
+
+    /**
+     * Decodes numeric entities and the common named ones in a single pass, so "&amp;lt;" yields
+     * "&lt;" and not "<"; anything unknown is left as written.
+     */
+    private fun decodeEntities(text: String): String =
+        Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);").replace(text) { match ->
+            val name = match.groupValues[1]
+            if (name.startsWith("#")) {
+                val isHex = name[1] == 'x' || name[1] == 'X'
+                val codePoint = if (isHex) name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull()
+                if (codePoint != null && Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else match.value
+            } else {
+                when (name) {
+                    "amp" -> "&"
+                    "lt" -> "<"
+                    "gt" -> ">"
+                    "quot" -> "\""
+                    "apos" -> "'"
+                    "nbsp" -> " "
+                    "ndash" -> "–"
+                    "mdash" -> "—"
+                    "hellip" -> "…"
+                    "bull" -> "•"
+                    "copy" -> "©"
+                    else -> match.value
+                }
+            }
+        }
+
+    /**
      * The platform's TLS factory, or, when the system property renledor.smtp.trustCert names a PEM
      * certificate (a local SMTP server's), one that trusts that certificate alone.
      */
@@ -411,6 +505,39 @@
         writer.print("$cmd\r\n")
         writer.flush()
         return readResponse(reader, host, port)
+    }
+
+    /**
+     * Returns an ASCII value unchanged and turns any other into RFC 2047 encoded words, folded
+     * onto continuation lines when more than one is needed.
+     */
+    private fun encodeHeader(value: String): String {
+        if (value.all { it <= '\u007F' }) return value
+
+        fun encodeWord(text: String): String =
+            "=?UTF-8?B?${Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)}?="
+
+        // 39 bytes give 52 Base64 characters and a 64-character word, below the limit of 75.
+        val maxChunkBytes = 39
+        val words = mutableListOf<String>()
+        val chunk = StringBuilder()
+        var chunkBytes = 0
+        var index = 0
+        while (index < value.length) {
+            // Whole code points are moved, so no character is split between two words.
+            val character = String(Character.toChars(value.codePointAt(index)))
+            val size = character.toByteArray(Charsets.UTF_8).size
+            if (chunkBytes + size > maxChunkBytes) {
+                words += encodeWord(chunk.toString())
+                chunk.setLength(0)
+                chunkBytes = 0
+            }
+            chunk.append(character)
+            chunkBytes += size
+            index += character.length
+        }
+        words += encodeWord(chunk.toString())
+        return words.joinToString("\r\n ")
     }
 
     /**
